A visit whose end has already been sent to listeners can still be picked up again as the "same" visit when the user comes back within ten minutes. It then silently continues, and listeners later get a second end for it without ever hearing that it started again. A visit should only be continued while its end is still pending. Once the end has been reported, a fresh visit should be started instead.

When no visit is in progress and a new candidate forms, the detector looks at the last reported visit. It reuses that visit if it lies under `SameVisitMaxDistance` meters away and either has no end time or ended less than 10 * 60 seconds ago. On reuse it clears the end with `setEndVisit(-1)` and drops any pending cold visit. The check never asks whether listeners were already told that the visit ended. An end is reported in `handleColdVisit` as soon as a new candidate is created and the previous visit is not reused. That candidate can then be thrown away on its first weak match, which leaves `currentVisit` null again. On the next scan a second candidate near the old place passes the distance and time test and revives the ended visit. `wasVisitBeginReported` compares by identity, and the revived visit is still last in `visits`, so no start is reported. When it freezes again and another new visit is created, a second end goes out.

Here is an example. Visit A is reported and frozen with end time T, so it becomes the cold visit. At T plus 2 minutes a candidate forms 300 m away. It is too far to reuse, so A's end is reported and `coldVisit` becomes null. That candidate is dropped on its next weak match. At T plus 5 minutes a candidate forms 20 m from A. Today the distance 20 is under 80 and the time difference of 300 s is under 600, so A is reused while listeners believe it ended. With the fix, A is no longer the cold visit, so it is not reused. The new candidate goes through the normal start rules and gets its own start report. If the scan at T plus 5 minutes happens before any other candidate has formed, A is still `coldVisit` and is reused exactly as before.

The end of a visit is pending exactly while it is `coldVisit`. `freezeVisit` only runs for a visit that is last in `visits`, and `coldVisit` is cleared either by reuse or by reporting the end. So I don't need a new flag; comparing the previous visit with `coldVisit` is enough. I also considered reviving the visit and calling listeners' `onVisitStarted` again. That would produce start/end/start sequences for one visit object, and it fits poorly with `reportVisitBegin`, which deliberately skips a visit that is already last. Refusing the reuse keeps each visit to one start and one end.

The reuse test now has one more condition, so I am moving the distance, time and pending-end checks into one private helper. The branch in `onWifiRecieve` then reads as a single question. The comments about meters, seconds and the 450 s example move with the code. A previous visit with a negative end time never had its end reported, so it stays reusable regardless of age, as it is today. The reuse body itself is unchanged: clearing the end and calling `resetColdVisit` is still correct, because the reused visit is always the cold one or has no end.

A test should replay the sequence above with recorded listener calls. Today it would show A's end twice and no second start. With the fix it should show A start, A end, and then a separate start for the new visit. A second test should confirm that a visit coming back within ten minutes, with no candidate in between, is still reused and gets no end report.

@@ -77,14 +77,7 @@
                 if (!visits.isEmpty()) {
                     //previous visit has been created - we need to decide about reusing it guided by distance and time
                     Visit prevVisit = visits.get(visits.size() - 1);
-                    double distance = (prevVisit.getCenterCoordinate() == null || maybeVisit.getCenterCoordinate() == null) ? Double.MAX_VALUE
-                            : calculateDistance(prevVisit.getCenterCoordinate(), maybeVisit.getCenterCoordinate());
-                    // In seconds, compared against 10 * 60 = 10 minutes. E.g. end 1,000,000 ms and
-                    // now 1,450,000 ms gives 450 s, so the visit is reused.
-                    long timeDiff = (lastTimeStamp - prevVisit.getEndTime()) / 1000;
-                    // Distance is in meters. A previous visit with no end time set is reused
-                    // however long ago it was.
-                    if (distance < SameVisitMaxDistance && (prevVisit.getEndTime() < 0 || timeDiff < 10 * 60)) {
+                    if (canReuseVisit(prevVisit, maybeVisit)) {
                         //close enough in distance and time - reuse the previous visit
                         currentVisit = prevVisit;
                         currentVisit.setEndVisit(-1);
@@ -149,6 +142,33 @@
         return curVisit == currentVisit;
     }
 
+    /**
+     * A previous visit is reused only when it is close in distance and time and its end has not
+     * been reported yet. Once listeners were told it ended, continuing it would leave them with an
+     * ended visit that silently goes on, so a new visit is made instead.
+     */
+    private boolean canReuseVisit(Visit prevVisit, Visit maybeVisit) {
+        double distance = (prevVisit.getCenterCoordinate() == null || maybeVisit.getCenterCoordinate() == null) ? Double.MAX_VALUE
+                : calculateDistance(prevVisit.getCenterCoordinate(), maybeVisit.getCenterCoordinate());
+        // Distance is in meters.
+        if (distance >= SameVisitMaxDistance) {
+            return false;
+        }
+        // A previous visit with no end time set never had its end reported and is reused
+        // however long ago it was.
+        if (prevVisit.getEndTime() < 0) {
+            return true;
+        }
+        // Its end is still pending only while it is the cold visit.
+        if (prevVisit != coldVisit) {
+            return false;
+        }
+        // In seconds, compared against 10 * 60 = 10 minutes. E.g. end 1,000,000 ms and
+        // now 1,450,000 ms gives 450 s, so the visit is reused.
+        long timeDiff = (lastTimeStamp - prevVisit.getEndTime()) / 1000;
+        return timeDiff < 10 * 60;
+    }
+
     private void resetColdVisit() {
         //no reason to report visit end - reuse earlier visit
         coldVisit = null;
